The criteria class for TBEntity searches writes out its sixteen filters once for comparing two criteria and again for hashing one. Every new filter column has to be added by hand in both places. If it reaches the hash but not the comparison, two criteria count as equal while hashing differently, and lookups in hash-based collections go wrong without any error.

Comparison and hashing should always cover the same filters, so that they cannot drift apart. Equality results, hash values, printed text and the accessors must all stay as they are today.

Today equals checks the class and then joins sixteen Objects.equals calls with &&, from id down to tbEntityTypeId. hashCode passes the same fields, from id to tbEntityTypeId, to Objects.hash. The two agree, but only because someone has kept them in step. Nothing in the language ties the one list to the other, and the comment in hashCode saying it uses the fields that equals compares is a promise that the code cannot enforce.

The risk comes with the next column. A filter added to hashCode but forgotten in equals gives two criteria that are equal and have different hashes, which breaks the contract that map keys rely on. A filter added only to equals keeps the contract but weakens the hash. Both compile cleanly. Since this class exists to carry one filter per column, adding a column is the most likely way it will grow, so that is the step worth making safe.

I want a single list that both methods read. A private method, filters(), returns the sixteen fields as an Object array. equals becomes Arrays.equals(filters(), that.filters()) and hashCode becomes Arrays.hashCode(filters()). The list already in hashCode can serve as the body of the new method, so its order is untouched. The Objects import then gives way to Arrays, and the class header should say that the two methods share the list.

I considered comparing criteria through toString, which also goes through the fields, but equality should not rest on how a filter happens to print. Reflection over the declared fields would pick up new columns by itself, but it would also need to exclude serialVersionUID and would hide which fields count. An explicit array stays readable. I am leaving toString alone: it needs a label next to each value and leaves out the nulls, so a bare array of values does not serve it.

Hash values do not move. Objects.hash is defined as Arrays.hashCode over its arguments, so the same elements in the same order give the same number. For a criteria with nothing set, both forms start at 1 and multiply by 31 for each of sixteen nulls, giving 31 to the sixteenth power in int arithmetic. Order matters to that result, which is one more reason not to rearrange the list while moving it.

Equality holds up in the same way. Take two empty criteria: the present chain compares null with null sixteen times and returns true, and Arrays.equals treats a pair of nulls as equal too, so it also returns true. Now set only level on one of them. The present chain passes id, qrCode, name and areaM2 and stops with false at level, while the new form finds a mismatch at index 4 and returns false. The identity check and the getClass check still run first, so a null argument or a subclass instance never reaches the arrays. The one difference in mechanism is that Arrays.equals may call equals on a filter that both criteria share, where Objects.equals would return early. That matters only if a filter were not equal to itself, which the library's filter types should never be.

The cost is two small arrays per full comparison. hashCode already builds one through the varargs call, so it gains nothing extra. The array is created fresh each time, and I would not store it, because the setters can replace any filter at any moment. As filters() is private and does not have a getter name, bean binding should not take it for a property. No field is added, so the serialized form is unchanged. The query service and the REST resource go through the accessors, which stay put.

A test should pin down that two empty criteria are equal with equal hashes, and that setting any one filter on one side makes them unequal. Running that second check for each of the sixteen filters matters most, because a column left out of the shared list would now be missing from both methods at once. It should also confirm that setting equal filters on both sides restores equality and matching hashes.

@@ -3,8 +3,9 @@
  * fields, the area and level numbers, three timestamps, and the ids of linked records such as
  * parent, address, creator, modifier, deleter, customer and type. Each filter type matches its
  * column's Java type, so an InstantFilter can bound dates and a DoubleFilter a range of areas.
- * Every field starts null and is set through its setter. equals, hashCode and toString all read
- * the same sixteen fields in the same order.
+ * Every field starts null and is set through its setter. equals and hashCode read the sixteen
+ * fields from one shared list, and toString prints the same fields in the same order, each with
+ * its label.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -15,7 +16,7 @@
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Filtering criteria for the TBEntity entity.
@@ -223,30 +224,22 @@
         // The getClass check makes a subclass instance unequal. After that every one of the
         // sixteen filters must match, and two criteria with all fields null are equal.
         final TBEntityCriteria that = (TBEntityCriteria) o;
-        return
-            Objects.equals(id, that.id) &&
-            Objects.equals(qrCode, that.qrCode) &&
-            Objects.equals(name, that.name) &&
-            Objects.equals(areaM2, that.areaM2) &&
-            Objects.equals(level, that.level) &&
-            Objects.equals(status, that.status) &&
-            Objects.equals(createdDate, that.createdDate) &&
-            Objects.equals(modifiedDate, that.modifiedDate) &&
-            Objects.equals(deletedDate, that.deletedDate) &&
-            Objects.equals(parentId, that.parentId) &&
-            Objects.equals(tbAddressId, that.tbAddressId) &&
-            Objects.equals(createdById, that.createdById) &&
-            Objects.equals(modifiedById, that.modifiedById) &&
-            Objects.equals(deletedById, that.deletedById) &&
-            Objects.equals(tbCustomerId, that.tbCustomerId) &&
-            Objects.equals(tbEntityTypeId, that.tbEntityTypeId);
+        return Arrays.equals(filters(), that.filters());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same sixteen fields that equals compares, so equal criteria give equal hashes
-        // and behave correctly as map keys.
-        return Objects.hash(
+        // Hashes the same list that equals compares, so equal criteria give equal hashes and
+        // behave correctly as map keys.
+        return Arrays.hashCode(filters());
+    }
+
+    /**
+     * Lists every filter once, for both equals and hashCode. A new filter has to be added here to
+     * count in either of them. The order affects the hash value.
+     */
+    private Object[] filters() {
+        return new Object[] {
         id,
         qrCode,
         name,
@@ -263,7 +256,7 @@
         deletedById,
         tbCustomerId,
         tbEntityTypeId
-        );
+        };
     }
 
     @Override
